The photo tests only ever exercise the single case. The gallery is checked with exactly one shot, and never with an empty folder or with several shots. The system camera fallback is checked only when the app returns a picture, never when the user backs out of it. The Instagram popup is checked with one comment or none, never with several.

Off-by-one, overwrite, ordering and plural mistakes hide in exactly these cases. I want cases that pin down:
- an empty gallery
- a gallery holding two distinct shots, each opening its own picture
- a cancelled camera app that saves and shows nothing
- a picture with two comments listed in order

Today the gallery test takes one shot with shoot(null) and starts the app. It opens the gallery from the main menu. It then asserts that the grid adapter counts 1 and polls until the single child holds a bitmap with the 8:5 shape of the 640x400 shots. Finally it clicks that cell and checks the path and the picture. Every statement in it is about one cell at position 0, so it cannot tell a gallery that lists every file from one that lists only the first or the newest. It also cannot tell a grid whose cells all open the same picture from one where each cell opens its own.

The empty case is missing too. The folder() helper builds the FolderName subfolder under the public Pictures directory. Nothing checks what the gallery does when no shot has been taken and that folder is empty or does not exist yet. A grid adapter built from a null file list is a classic way for that screen to crash. So I want one test that opens the gallery on a fresh device and expects an adapter counting 0 and no cells.

For the several-shot case I take two shots through shoot(null), the same way the portrait test already takes two. The file names follow IMG_ plus a date, an underscore and six time digits, so two captures close together could collide and the second could overwrite the first. The portrait test only counts files. I will collect the two PICTURE PATH extras into a set and require two distinct entries. I will also require that set to equal the set of paths actually in the folder, so the viewer is handed the files that exist.

Then the gallery must count 2. After the thumbnails load, clicking each of the two cells must start a ShowOnePictureActivity showing the red-left, blue-right 640x400 picture. The set of opened paths must equal the saved set. A grid where both cells open the same file would leave a set of one and fail. I pass the adapter's getItemId for the id argument of performItemClick instead of the literal 0 the existing test uses, since position 1 need not have id 0.

The polling needs generalising. The existing Callable hard-codes getChildCount() == 1 and calls bitmap(grid.getChildAt(0)) three times. I will move it into a helper that waits for a given number of children, each holding a BitmapDrawable with width * 5 == height * 8. For one cell it behaves exactly as the present condition. For example, a 160x100 thumbnail passes (800 == 800) and a 100x100 one does not (500 != 800). For two cells a grid with one loaded thumbnail and one still empty keeps waiting, because bitmap() returns null for a cell without a BitmapDrawable.

Opening the gallery through MainActivity and menu_galeria is now needed three times. That sequence moves into a small helper as well, and the existing test uses it. Its assertions on count, polling, path and picture all stay, so nothing is loosened. The waiting helper declares throws Exception because TestSupport.waitUntil is already called only from methods that do. The gallery tests that poll keep their throws clause. The empty-gallery test does not poll, so it needs none.

Listing the folder needs care. folder().listFiles() returns null when the directory does not exist, and in the cancel case nothing has ever been written. The fallback test indexes saved[0] directly, which is fine when a file is expected. A check for "nothing saved" needs a null-tolerant view, though. A helper returning the set of paths in the folder, empty when listFiles gives null, serves both the cancel test and the two-shot comparison. It needs java.util.Set and java.util.HashSet, which the imports do not have yet.

The fallback test sets DeviceCamera.failing and clicks capture. It checks that an ACTION_IMAGE_CAPTURE intent is started for a result, then answers it with RESULT_OK and a 160x100 bitmap in "data". The user can also back out of the camera app. The result is then RESULT_CANCELED with no data intent at all, and an onActivityResult that reads the "data" extra unconditionally would throw or save a broken file. The new test reproduces the same setup and answers with RESULT_CANCELED and a null intent. It expects the folder to stay empty and no ShowOnePictureActivity to be started.

Checking "no viewer started" is subtle. Robolectric's started-activity queue probably also contains the ACTION_IMAGE_CAPTURE intent itself, so I cannot just assert that getNextStartedActivity is null. Instead I drain the queue and fail on any intent whose component is ShowOnePictureActivity. An intent without a component, like the camera request, passes.

After that, a second capture click must ask the camera app again. A cancelled request should leave the screen usable rather than stuck or finished. That is checked with a fresh getNextStartedActivityForResult whose action is ACTION_IMAGE_CAPTURE.

On the Instagram side, the label is covered for one comment ("1 Comentário") and for zero ("0 Comentários"). The popup is covered with one row read straight from the adapter via getView(0, null, list). With two comments the label should be "2 Comentários", the same plural form the zero case already expects. The popup list must count 2.

Each row must carry its own author in R.id.username and its own text in R.id.date_taken, in the order the comments were given. An adapter that always renders position 0 would pass the existing test but fail here. I iterate over a small table of expected author and text pairs and build each row with getView(position, null, list), as the existing test does for position 0. The arrow still has to close the popup, as there. I keep the same picture and user files and the same "piloto_vr" metadata as the existing detail test. That way the only difference is the second comment, "Obrigado!" from "piloto_vr".

I considered adding a third shot or a landscape accelerometer reading as well. The first only repeats what two already show. The second concerns a different behaviour from the one these cases target.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -218,23 +220,50 @@
 		// Takes one shot with no sensor reading; its saved path is what the gallery cell must open
 		// later.
 		String path = shoot(null).getIntent().getStringExtra("PICTURE PATH");
-		MainActivity main = TestSupport.startApp();
-		main.findViewById(R.id.menu_galeria).performClick();
-		ImageGridActivity gallery = TestSupport.next(main, ImageGridActivity.class);
-
-		final GridView grid = (GridView) gallery.findViewById(R.id.image_grid);
+		ImageGridActivity gallery = gallery();
+
+		GridView grid = (GridView) gallery.findViewById(R.id.image_grid);
 		assertEquals(1, grid.getAdapter().getCount());
 		// Thumbnails load off the click, so the test polls until the one cell holds a bitmap with
-		// the shot's 8:5 shape; for 640x400, 640*5 = 3200 = 400*8.
-		TestSupport.waitUntil("the shot in the grid", new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getChildCount() == 1 && bitmap(grid.getChildAt(0)) != null && bitmap(grid.getChildAt(0)).getWidth() * 5 == bitmap(grid.getChildAt(0)).getHeight() * 8;
-			}
-		});
+		// the shot's 8:5 shape.
+		waitForThumbnails(grid, 1);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		ShowOnePictureActivity shown = TestSupport.next(gallery, ShowOnePictureActivity.class);
 		assertEquals(path, shown.getIntent().getStringExtra("PICTURE PATH"));
 		assertPicture(shown, 640, 400, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void theGalleryOfAnEmptyPicturesFolderHasNoCells() {
+		// No shot was taken, so the pictures folder holds nothing (it may not even exist yet).
+		GridView grid = (GridView) gallery().findViewById(R.id.image_grid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void theGalleryListsEveryShotAndEachCellOpensItsOwn() throws Exception {
+		Set<String> paths = new HashSet<String>();
+		paths.add(shoot(null).getIntent().getStringExtra("PICTURE PATH"));
+		paths.add(shoot(null).getIntent().getStringExtra("PICTURE PATH"));
+		// Two captures, two distinct files: the set would hold one path had the second shot
+		// overwritten the first, and the viewer must have been handed the files really saved.
+		assertEquals(2, paths.size());
+		assertEquals(paths, shots());
+
+		ImageGridActivity gallery = gallery();
+		GridView grid = (GridView) gallery.findViewById(R.id.image_grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		waitForThumbnails(grid, 2);
+		// Each cell opens a picture of the folder, and the two cells do not open the same one.
+		Set<String> opened = new HashSet<String>();
+		for (int position = 0; position < 2; position++) {
+			grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+			ShowOnePictureActivity shown = TestSupport.next(gallery, ShowOnePictureActivity.class);
+			opened.add(shown.getIntent().getStringExtra("PICTURE PATH"));
+			assertPicture(shown, 640, 400, Color.RED, Color.BLUE);
+		}
+		assertEquals(paths, opened);
 	}
 
 	@Test
@@ -293,6 +322,27 @@
 		assertEquals(saved[0].getPath(), shown.getIntent().getStringExtra("PICTURE PATH"));
 		assertTrue(isJpeg(saved[0]));
 		assertPicture(shown, 160, 100, Color.RED, Color.BLUE);
+	}
+
+	@Test
+	public void aCancelledSystemCameraAppSavesAndShowsNothing() {
+		// As in the fallback above, the camera opens but refuses its settings, so capture goes to
+		// the system camera app.
+		DeviceCamera.failing = true;
+		FotoActivity foto = Robolectric.buildActivity(FotoActivity.class).setup().get();
+		foto.findViewById(R.id.button_capture).performClick();
+		IntentForResult asked = shadowOf(foto).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+
+		// Backing out of the camera app returns RESULT_CANCELED with no data intent at all: no
+		// file may be written and no viewer started.
+		shadowOf(foto).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(shots().isEmpty());
+		for (Intent started = shadowOf(foto).getNextStartedActivity(); started != null; started = shadowOf(foto).getNextStartedActivity())
+			assertFalse(started.toString(), started.getComponent() != null && ShowOnePictureActivity.class.getName().equals(started.getComponent().getClassName()));
+		// The screen stays usable: another capture click asks the camera app again.
+		foto.findViewById(R.id.button_capture).performClick();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(foto).getNextStartedActivityForResult().intent.getAction());
 	}
 
 	@Test
@@ -346,6 +396,34 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
+	@Test
+	public void anInstagramPictureListsAllItsCommentsInOrder() throws Exception {
+		String picture = file("picture.jpg", halves(120, 80)), user = file("user.jpg", halves(40, 40));
+		ArrayList<Comment> comments = new ArrayList<Comment>();
+		comments.add(new Comment("fa_do_circuito", "Grande corrida!", user));
+		comments.add(new Comment("piloto_vr", "Obrigado!", user));
+		InstagramImageDetail detail = instagram(new InstagramImage(picture, user, "piloto_vr", "27/06/2014", "#vilareal #wtcc", 42, comments));
+		Button button = (Button) detail.findViewById(R.id.instagramCommentButton);
+		// More than one comment takes the plural label, with the count in figures.
+		assertEquals("2 Comentários", button.getText().toString());
+
+		button.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listCommentsInstagram);
+		assertEquals(2, list.getAdapter().getCount());
+		// Rows keep the order of the comments, each with its own author and its own text (in the
+		// view with id date_taken).
+		String[][] expected = { { "fa_do_circuito", "Grande corrida!" }, { "piloto_vr", "Obrigado!" } };
+		for (int position = 0; position < expected.length; position++) {
+			android.view.View row = list.getAdapter().getView(position, null, list);
+			assertEquals(expected[position][0], ((TextView) row.findViewById(R.id.username)).getText().toString());
+			assertEquals(expected[position][1], ((TextView) row.findViewById(R.id.date_taken)).getText().toString());
+		}
+		popup.getContentView().findViewById(R.id.instagram_arrow).performClick();
+		assertFalse(popup.isShowing());
+	}
+
 	/** Takes a shot with a new camera screen, the phone held as the accelerometer reads (null: no reading). */
 	private ShowOnePictureActivity shoot(float[] gravity) {
 		// A new screen for each shot, so each one opens the camera with the facing registered at
@@ -360,6 +438,32 @@
 		return TestSupport.next(foto, ShowOnePictureActivity.class);
 	}
 
+	/** Opens the gallery from the main menu, as a user would. */
+	private static ImageGridActivity gallery() {
+		MainActivity main = TestSupport.startApp();
+		main.findViewById(R.id.menu_galeria).performClick();
+		return TestSupport.next(main, ImageGridActivity.class);
+	}
+
+	/**
+	 * Waits until the grid shows the given number of cells, each holding a thumbnail with the 8:5
+	 * shape of the 640x400 shots; for 640x400, 640*5 = 3200 = 400*8.
+	 */
+	private static void waitForThumbnails(final GridView grid, final int count) throws Exception {
+		TestSupport.waitUntil(count + " shots in the grid", new Callable<Boolean>() {
+			public Boolean call() {
+				if (grid.getChildCount() != count)
+					return false;
+				for (int i = 0; i < count; i++) {
+					Bitmap thumbnail = bitmap(grid.getChildAt(i));
+					if (thumbnail == null || thumbnail.getWidth() * 5 != thumbnail.getHeight() * 8)
+						return false;
+				}
+				return true;
+			}
+		});
+	}
+
 	private InstagramImageDetail instagram(InstagramImage image) {
 		// The whole InstagramImage travels in the "INSTAGRAMIMAGE" extra; the screen has no other
 		// source for it.
@@ -382,6 +486,16 @@
 		// Shots go to a subfolder, named by the FolderName string, under the public Pictures
 		// directory; tests count its files.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), app.getString(R.string.FolderName));
+	}
+
+	/** Paths of the files in the pictures folder; empty when the folder is missing or holds nothing. */
+	private Set<String> shots() {
+		Set<String> paths = new HashSet<String>();
+		File[] files = folder().listFiles();
+		if (files != null)
+			for (File file : files)
+				paths.add(file.getPath());
+		return paths;
 	}
 
 	/** Widths of the watermarks FotoActivity picked for its shots (it logs them). */
